Every change this table model reports, even one cell edit or one added row, throws away the values read for all rows, so the next repaint calls getData again for every visible object. With scope-dependent, costly getData implementations and long tables, small edits become slow. The cached values should follow the change that was reported. Rows that were updated are read again. Rows that only move because others were inserted or deleted keep their values at their new position. Only whole-table or structure changes, such as replacing the data or setting a scope, should drop everything.

Today the model keeps one Object[] per row in rowData, filled lazily by getRowData through the object's getData with the current scope. Every notification goes through the fireTableChanged override, and that override does the same thing whatever the event is: rowData.removeAllElements() before calling super. The comments say this openly. The cached values are kept "until the model next reports a change", and list edits, replaceData and setScope all force a fresh read.

That is correct but blunt. setValueAt hands a value to setData and then fires fireTableRowsUpdated(row, row), which empties the cache for every row. So after one cell edit, the table's repaint calls getData for every visible row, not just the edited one. add, insert, removeRow and set fire narrow events that name exactly the rows they touch, and swapRows names the range between its two rows, yet the cache ignores that detail. The fault is not in the events, which are precise already. It is in how the override reacts to them.

The fix belongs in fireTableChanged itself, not in each mutator. All of Swing's helpers route through it, and so do any events fired by subclasses or by AbstractContainerModel, which probably extends AbstractTableModel. Handling the event there covers every path at once. A mutator-by-mutator approach would also miss subclasses that fire their own events. The alternative of adjusting rowData inside removeRow or insert and then suppressing the generic clear would split the bookkeeping in two places, and it would break the first time someone fires an event by hand.

So fireTableChanged calls a new private forgetRows(e) before super.fireTableChanged(e), keeping the existing order. Listeners that read cells while handling the event must already see the adjusted cache, exactly as the old comment promised for the full clear.

forgetRows reads getFirstRow, getLastRow and getType from the TableModelEvent. A structure change carries TableModelEvent.HEADER_ROW, which is -1, as its first row. fireTableDataChanged builds an event whose last row is Integer.MAX_VALUE. An event with last below first makes no sense as a range. All three cases empty the cache completely, as today. This keeps replaceData and setScope behaving exactly as before, since both send fireTableDataChanged. It also means any external change to the caller's Vector, which the objects field doc already warns sends no event, is safely handled by firing a data-changed event afterwards. I add that advice to the field's comment, because a narrower event now keeps the arrays of every row it does not name.

For the remaining events the type decides. INSERT opens empty slots at the first row, one per inserted row, which shifts the arrays of the later rows down. DELETE removes the slots from first to last, which moves later rows up. Anything else is an update, whether of whole rows or of one cell through fireTableCellUpdated. An update nulls the slots from first to last, and a null slot is exactly what getRowData already treats as "not read". I clear the whole row even for a single-cell update, because setData may change more than the column it was given.

The helpers must respect the fact that rowData may be shorter than the row count. It starts empty and grows when a row is read, through setSize(objects.size()), or when an insert opens slots inside it, so often it is empty or shorter than the event's range. insertSlots does nothing when the first row is at or past rowData.size(), because nothing is cached there and getRowData grows the vector on demand. deleteSlots and clearSlots clamp the end to rowData.size() - 1. A range entirely past the end then runs no iterations. deleteSlots walks from the end down to the first row, so each removeElementAt leaves the indices still to be removed untouched.

Here is an example with five objects A to E, all read, so rowData holds five arrays. setValueAt on row 2 fires an update for 2..2. Today all five slots vanish and the repaint calls getData five times. With the new lines only slot 2 becomes null, so one getData call follows. insert(1, X) fires an insert for 1..1. Today this clears everything again. Now rowData becomes A, null, B, C, D, E, six slots for six objects, and only X is read. removeRow(1) on the original five fires a delete for 1..1. Today all rows are re-read. Now the slots hold the arrays of A, C, D and E at 0 to 3, which matches the objects after removeElementAt, and nothing is re-read.

An insert at the end needs no slots. add fires an insert at objects.size() - 1 after the element is added. If rowData holds the previous size, that index equals rowData.size(), so insertSlots returns and the next read grows the vector. The same holds for insert with a row outside 0..size, which appends.

swapRows fires one update for the range from the smaller to the larger index. Those slots are cleared and read again, and rows outside the range keep their arrays. I could swap the two cached arrays instead, but that needs a different event, and listeners currently receive the range event. Changing what they receive is outside this task, so I leave the event alone and only extend its comment. set replaces an object and fires an update for its row, so that slot is cleared, which is what it needs.

What stays the same: getValueAt and setValueAt still translate the column with getMappedColumn. rowData is indexed in getColumns order, so a change of column mapping does not touch the cache. A change of the columns themselves most likely arrives as a structure or data-changed event, which still empties it. Events reach listeners unchanged and in the same order, and every mutator keeps its exceptions.

Several comments become false and need mending. The header says fireTableChanged drops the whole cache. The class doc says values are kept until the next change. The fireTableChanged doc says it forgets everything. The getRowData comment on null slots should mention that updates and inserts leave them. I also document on rowData that slots shift with the rows and may be fewer than the rows. Short notes at replaceData, setScope, setValueAt, add, insert, removeRow and swapRows say which part of the cache each event touches, so the next reader does not reintroduce a blanket clear.

One risk remains. A subclass that edits objects directly and then fires a narrow event for the wrong rows would now see stale values where it used to get a full refresh. Firing fireTableDataChanged in such places stays correct. PerfmonRollupCnrTableModel and TransTablePanel's inner model override getValueAt or setValueAt, and they probably go through the same helpers, but that still has to be checked.

A test should pin down several cases using an ObjectDataInterface that counts getData calls. After reading all rows, setValueAt on one row must cause exactly one further getData call when every row is read again. Insert and removeRow must keep the values of shifted rows without new calls. replaceData, setScope and fireTableStructureChanged must re-read every row. A delete or update whose range lies past the cached slots, for example right after construction, must not throw.

@@ -3,9 +3,11 @@
  * values only when the row is first read, by calling the object's getData with the current scope
  * into an array sized to getColumns. These arrays are cached in rowData by row index. Every change
  * notification passes through fireTableChanged, which is the path Swing's table-change helpers
- * take, and that method drops the whole cache, so list edits, replaceData and setScope all force a
- * fresh read. getValueAt and setValueAt translate the view column with getMappedColumn before they
- * touch the array or the object.
+ * take, and that method keeps the cache in step with the event instead of dropping it: updated
+ * rows lose their cached arrays, inserted and deleted rows shift the arrays after them, and only a
+ * whole-table or structure event, such as the ones replaceData and setScope send, empties it.
+ * getValueAt and setValueAt translate the view column with getMappedColumn before they touch the
+ * array or the object.
  */
 package common;
 
@@ -16,7 +18,8 @@
 /**
  * A table model whose rows are ObjectDataInterface objects: each row shows the values the
  * object's getData puts into an array, one per column of getColumns, for the model's scope.
- * The values of a row are read once and kept until the model next reports a change.
+ * The values of a row are read once and kept until the model reports a change that covers that
+ * row; rows that only move because others were inserted or deleted keep their values.
  * Writing a cell hands the value to the object's setData.
  */
 public class ObjectDataContainerModel extends AbstractContainerModel
@@ -25,7 +28,8 @@
   /**
    * Never null, because the constructor and replaceData turn a null list into an empty Vector. It
    * is the caller's own Vector and is not copied, so changes made to it outside these methods send
-   * no event and leave stale cached rows.
+   * no event and leave stale cached rows. Such changes should be followed by fireTableDataChanged,
+   * since narrower events keep the cached arrays of every row they do not name.
    */
   protected Vector objects;
   /**
@@ -34,7 +38,9 @@
   protected Object scope;
 
   /**
-   * The values read for each row, or null where not read yet.
+   * The values read for each row, or null where not read yet. Slot i belongs to row i; the slots
+   * are shifted along with the rows when rows are inserted or deleted, and may be fewer than the
+   * rows, in which case the missing ones count as not read.
    */
   private Vector rowData = new Vector();
 
@@ -63,12 +69,14 @@
   public void replaceData(Vector newObjects)
   {
     objects = (newObjects == null) ? new Vector() : newObjects;
+    // A whole-table event, so every cached row is dropped and read again.
     fireTableDataChanged();
   }
 
   public void setScope(Object scope)
   {
     this.scope = scope;
+    // Every row's values depend on the scope, so the whole cache is dropped.
     fireTableDataChanged();
   }
 
@@ -89,7 +97,7 @@
   {
     Object[] data = null;
     // A cached array is used only when the row lies inside rowData and its slot is filled; a null
-    // slot or a row past the end is read fresh.
+    // slot, which an update or an insert leaves behind, or a row past the end is read fresh.
     if (row < rowData.size())
     {
       data = (Object[]) rowData.elementAt(row);
@@ -138,32 +146,106 @@
       // setData receives the mapped column, so it is numbered as in getColumns, not as in the
       // table's view.
       object.setData(value, getMappedColumn(column));
+      // Only this row's cached values are dropped; setData may change more than the one column, so
+      // the whole row is read again.
       fireTableRowsUpdated(row, row);
     }
   }
 
   /**
-   * Forgets the values read before passing on a change.
+   * Brings the cached values in line with a change before passing it on.
    */
   public void fireTableChanged(TableModelEvent e)
   {
-    // Clearing before the event goes out means listeners that read cells while handling it already
+    // Adjusting before the event goes out means listeners that read cells while handling it already
     // see fresh values.
-    rowData.removeAllElements();
+    forgetRows(e);
     super.fireTableChanged(e);
   }
 
+  /**
+   * Drops or shifts the cached values that the event affects. An event for the whole table, the
+   * header row or a range that makes no sense empties the cache; an insert opens empty slots, a
+   * delete closes slots, and an update, of whole rows or of single cells, empties the slots of its
+   * rows. For example, with rows A to E cached, deleting row 1 leaves the arrays of A, C, D and E
+   * in slots 0 to 3, so none of them is read again.
+   */
+  private void forgetRows(TableModelEvent e)
+  {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if (first < 0 || last < first || last == Integer.MAX_VALUE)
+    {
+      rowData.removeAllElements();
+      return;
+    }
+    switch (e.getType())
+    {
+      case TableModelEvent.INSERT:
+        insertSlots(first, last - first + 1);
+        break;
+      case TableModelEvent.DELETE:
+        deleteSlots(first, last);
+        break;
+      default:
+        clearSlots(first, last);
+        break;
+    }
+  }
+
+  /**
+   * Opens count empty slots at row first. Nothing is cached at or past the end of rowData, so an
+   * insert there needs no slots.
+   */
+  private void insertSlots(int first, int count)
+  {
+    if (first >= rowData.size())
+    {
+      return;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      rowData.insertElementAt(null, first);
+    }
+  }
+
+  /**
+   * Removes the slots of rows first to last that rowData holds, moving the later ones up.
+   */
+  private void deleteSlots(int first, int last)
+  {
+    int end = Math.min(last, rowData.size() - 1);
+    for (int i = end; i >= first; i--)
+    {
+      rowData.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Empties the slots of rows first to last that rowData holds.
+   */
+  private void clearSlots(int first, int last)
+  {
+    int end = Math.min(last, rowData.size() - 1);
+    for (int i = first; i <= end; i++)
+    {
+      rowData.setElementAt(null, i);
+    }
+  }
+
   public void add(Object object)
   {
     objects.addElement(object);
-    // After the add, the new row is the last one, at index size - 1.
+    // After the add, the new row is the last one, at index size - 1. Nothing is cached that far,
+    // so the cached rows before it keep their values.
     fireTableRowsInserted(objects.size() - 1, objects.size() - 1);
   }
 
   public void insert(int row, Object object)
   {
     // A row outside 0..size appends instead of throwing; a row equal to size is itself a valid
-    // append position.
+    // append position. The insert event moves the cached values of the rows from row on down by
+    // one, so they are not read again.
     if (row < 0 || row > objects.size())
     {
       row = objects.size();
@@ -182,6 +264,8 @@
 
   public void removeRow(int row)
   {
+    // The delete event closes the row's cache slot, so the rows after it keep their values at
+    // their new index.
     objects.removeElementAt(row);
     fireTableRowsDeleted(row, row);
   }
@@ -208,7 +292,8 @@
     objects.setElementAt(objects.elementAt(row2), row1);
     objects.setElementAt(first, row2);
     // One event covers every row between the two; for example, swapping rows 7 and 2 reports rows
-    // 2 through 7 as updated.
+    // 2 through 7 as updated. Only those rows are read again; the rows outside the range keep
+    // their cached values.
     fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
   }
 }
